A message with two or more different [karaimg] images never settles into showing them. The parser remembers only the most recently requested URL, so each tag in the same text overwrites the previous one. A finished load for any URL other than the last one is thrown away, and every redraw asks for the images again.

Each distinct image in a text should load once, stay cached for as long as the text contains it, and appear in its own span. A URL whose request is still running should not be requested again. A failed image should still be retried on the next parse.

Right now the parser keeps a one-entry cache: `lastUrl` holds the URL asked for most recently, with its size query stripped, and `loadedDrawable` holds the drawable that came back for it. Inside the tag loop, a tag counts as a hit only when its URL equals `lastUrl` and `loadedDrawable` is not null. Any other tag overwrites `lastUrl` and calls `prefetch` again. In the listener, `onSuccess` drops any result whose URL differs from `lastUrl`, stores the drawable, and posts a runnable that calls `refreshCallback.drawSpan` with `originalText`. The owner then parses the text again.

That design fails as soon as one text holds two different URLs. Take a text with tag A followed by tag B. The first parse sets `lastUrl` to A and prefetches A, then sets it to B and prefetches B. Both tags get the transparent placeholder. When A finishes, `lastUrl` is B, so A's drawable is discarded. When B finishes, it is stored and a redraw is posted. The second parse compares A with `lastUrl` B, misses, sets `lastUrl` to A and prefetches A again. It then compares B with A, misses, sets `lastUrl` back to B and prefetches B again. Both tags are placeholders once more. Each B success starts the same cycle, so the text keeps redrawing and re-requesting and never shows either image. The root cause is that the cache key is a single slot, and the parse loop itself rewrites it for every tag.

The fix follows from what the parser already does, extended to every URL in the text. I replace `loadedDrawable` and `lastUrl` with a map from URL to drawable. I add a set of URLs whose requests are still running, and a set of URLs the latest parse contains. All three are backed by `ConcurrentHashMap`, since the loader's listener probably calls back on a different thread from the one that parses. The old code shared two plain fields across those threads. A concurrent map keeps each put, get and remove safe without adding locking to a parse path that runs for every message.

I looked at the narrower option of keeping the single slot and only skipping the overwrite when a drawable is loaded. It does not help. With two URLs, at most one of them can ever be the key, so the other stays a placeholder. The `drawSpan` loop also survives, because each redraw still finds a mismatch for one tag. Only a cache keyed per URL lets both tags hit on the same pass.

The "wanted" set takes over the job of the old `StringUtil.isEqual(lastUrl, url)` guard in `onSuccess`. That guard kept a slow result for a replaced URL from overwriting the newer image. I keep the same intent: a result is accepted only if its URL is in the latest parse's set. Each URL is added to the wanted set before any request is made, just as the old code assigned `lastUrl` before calling `prefetch`. That ordering matters if the loader answers synchronously from its memory cache inside `prefetch`. If the wanted set were filled only after the loop, such a result would be dropped and the tag would stay a placeholder.

To keep the cache from growing without bound, each parse collects the URLs it meets in a local `HashSet`. At the end, it calls `retainAll` on both the wanted set and the drawable map's key set. A view that moves on to different text then releases the drawables of the old text. The pending set is left alone. A request that is still running for a dropped URL removes its own entry when it succeeds or fails. If that URL returns before the result does, the result is accepted, because the URL is wanted again, and no duplicate request is made in the meantime.

The pending set fixes a smaller waste that exists even with one URL. Today, every parse that happens before a load finishes calls `prefetch` again for the same URL. With the set, a remote URL is marked pending just before `prefetch`. While the mark is there, a later parse gives the tag the placeholder and does not call `prefetch` again. If `prefetch` or anything else in the try block throws, the catch removes the mark, so a request that never started cannot block future attempts. For `local://` URLs that removal does nothing. Local drawables still load on every parse, as before, and are never put in the map.

`onFailure` keeps its meaning. Previously, nulling `loadedDrawable` made the next parse miss and request again. Now it removes the URL from the pending set and from the drawable map, so the next parse finds neither a cached drawable nor a running request and calls `prefetch`. As before, a failure posts no redraw, so a dead URL is retried only when the text is parsed again for some other reason, not in a tight loop.

In `onSuccess`, the null-drawable fallback to the shared transparent drawable stays as it is. The post to `AppContextHolder.getHandler()` also stays. The old runnable read `loadedDrawable` at run time. The new one looks up the drawable for its own URL at run time, using a final copy of the URL, and skips the redraw if a failure or a prune removed the entry before the runnable ran. That mirrors the old null check. Because `ConcurrentHashMap` rejects null keys, both `onSuccess` and `onFailure` return early on a null URL, before touching any of the sets.

With the new code, the two-URL example behaves like this. The first parse marks A and B wanted and pending, prefetches each once, and draws two placeholders. A succeeds, is stored and triggers a redraw. The second parse hits A and sets its bounds. B is still pending, so it gets a placeholder and no new request. B then succeeds and triggers a redraw, and the third parse hits both. No further `prefetch` calls happen, and the redraw chain ends because nothing new finishes.

One URL used twice in the same text, for example a gift icon at two sizes, behaves as before. Both tags share one drawable, and the last `setBounds` wins, just as the single-slot cache shared `loadedDrawable`. The size parsing, the gift minimum, the percent-encoded scheme decoding, and the flag 33 used for spans are all untouched.

Callers see no API change. `imagePattern`, the constructor that takes a `SpanDrawCallback`, and `parse` keep their signatures. RichTextView constructs the parser with itself as the callback and will simply receive more `drawSpan` calls, one per distinct URL that loads. The header comment, the field comments and the comments in the listener and in the request path that describe the single-entry cache are rewritten to describe the per-URL behaviour.

A test should pin down several things. A text with two distinct remote URLs ends with two spans holding the two loaded drawables once both listeners succeed. Parsing again while a request is pending does not call `prefetch` a second time. After `onFailure`, the next parse calls `prefetch` again for that URL. A result for a URL the latest text no longer contains is not cached and triggers no redraw. Parsing a text without the old URL empties its cache entry.

@@ -1,9 +1,11 @@
 /*
  * Replaces each [karaimg]URL[/karaimg] tag with an image span sized from optional width and height
  * query values. Local resources load at once, while remote URLs are prefetched and shown as a
- * transparent placeholder until the listener gets the image. The parser remembers only the last
- * requested URL and its drawable. On success it calls the SpanDrawCallback, whose owner parses the
- * text again, so the tag for that URL now reuses the cached drawable instead of loading it again.
+ * transparent placeholder until the listener gets the image. The parser keeps a drawable for every
+ * remote URL that the latest parsed text contains, so a text with several different images shows
+ * all of them, and a URL whose request is still running is not asked for again. On success it
+ * calls the SpanDrawCallback, whose owner parses the text again, so each tag for a loaded URL now
+ * reuses the cached drawable instead of loading it again.
  */
 package com.lordaren.karaoker.framework.im.parser;
 
@@ -28,6 +30,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,17 +46,23 @@
     private static final int defaultSize = ScreenUtil.dipToPx(AppContextHolder.getContext(), 29.0f);
     public static final Pattern imagePattern = Pattern.compile("\\[karaimg\\]([a-zA-z]+://[^\\s]*)\\[/karaimg\\]");
     /**
-     * Drawable from the last successful load of lastUrl; it is cleared on failure, so the next
-     * parse asks for the image again.
-     */
-    private Drawable loadedDrawable;
+     * Drawables from successful loads, keyed by URL with its size query already removed. An entry
+     * is dropped on failure, so the next parse asks for that image again, and entries for URLs
+     * that the latest parse no longer contains are pruned at the end of each parse.
+     */
+    private final Map<String, Drawable> loadedDrawables = new ConcurrentHashMap<String, Drawable>();
+    /**
+     * Remote URLs whose request is still running, so that parsing the same text again does not
+     * ask for them a second time.
+     */
+    private final Set<String> pendingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Drawable placeholderDrawable;
     private SpannableString originalText = null;
     /**
-     * Single-entry cache key: the URL asked for most recently, with its size query already
-     * removed.
-     */
-    private String lastUrl = "";
+     * URLs found by the latest parse, with their size query already removed; results for any
+     * other URL are dropped.
+     */
+    private final Set<String> wantedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final ImageLoadListener imageListener = new ImageLoadListener() {
 
         @Override // com.tencent.karaoke.glide.ImageLoadListener
@@ -60,26 +73,32 @@
         @Override // com.tencent.karaoke.glide.ImageLoadListener
         public void onSuccess(String url, Drawable drawable, ImageLoadOptions loadOption) {
             LogUtil.d("ImageParser", "mImgListener 调用 " + url + " mOriginalText " + ImageParser.this.originalText);
+            if (url == null) {
+                return;
+            }
+            ImageParser.this.pendingUrls.remove(url);
             if (drawable == null) {
                 if (ImageParser.this.placeholderDrawable == null) {
                     ImageParser.this.placeholderDrawable = AppContextHolder.getContext().getResources().getDrawable(Drawables.transparent);
                 }
                 drawable = ImageParser.this.placeholderDrawable;
             }
-            // Results for a URL that a later parse has replaced are dropped, so a slow earlier
-            // load cannot overwrite the newer image.
-            if (!StringUtil.isEqual(ImageParser.this.lastUrl, url)) {
+            // Results for a URL that the latest parse no longer contains are dropped, so a slow
+            // earlier load cannot fill the cache with an image that is not shown.
+            if (!ImageParser.this.wantedUrls.contains(url)) {
                 return;
             }
-            ImageParser.this.loadedDrawable = drawable;
-            // The redraw runs on the app handler, and refreshCallback and loadedDrawable are read
-            // when the runnable runs, not when it is posted.
+            ImageParser.this.loadedDrawables.put(url, drawable);
+            final String loadedUrl = url;
+            // The redraw runs on the app handler, and refreshCallback and the drawable for this
+            // URL are read when the runnable runs, not when it is posted.
             AppContextHolder.getHandler().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!(ImageParser.this.loadedDrawable == null || ImageParser.this.refreshCallback == null)) {
-                        ImageParser.this.refreshCallback.drawSpan(ImageParser.this.originalText, ImageParser.this.loadedDrawable);
+                    Drawable loaded = ImageParser.this.loadedDrawables.get(loadedUrl);
+                    if (!(loaded == null || ImageParser.this.refreshCallback == null)) {
+                        ImageParser.this.refreshCallback.drawSpan(ImageParser.this.originalText, loaded);
                     }
                 }
             });
@@ -87,9 +106,13 @@
 
         @Override // com.tencent.karaoke.glide.ImageLoadListener
         public void onFailure(String url, ImageLoadOptions loadOption) {
-            // With the drawable cleared, the cache-hit check fails on the next parse, so the same
-            // URL is asked for again.
-            ImageParser.this.loadedDrawable = null;
+            // With the entry removed and the request no longer marked as running, the cache-hit
+            // check fails on the next parse, so the same URL is asked for again.
+            if (url == null) {
+                return;
+            }
+            ImageParser.this.pendingUrls.remove(url);
+            ImageParser.this.loadedDrawables.remove(url);
         }
 
         @Override // com.tencent.karaoke.glide.ImageLoadListener
@@ -118,6 +141,8 @@
         Context context = textView.getContext();
         // Kept so the listener can pass the latest parsed text to the redraw callback.
         this.originalText = spannableString;
+        // Every URL met in this text, so that entries for URLs it no longer contains are pruned.
+        Set<String> foundUrls = new HashSet<String>();
         Matcher matcher = imagePattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -165,29 +190,35 @@
                     LogUtil.w("ImageParser", e);
                 }
             }
+            // The URL is recorded as wanted before any request, so that onSuccess accepts the
+            // result for it even when the loader answers at once.
+            foundUrls.add(url);
+            this.wantedUrls.add(url);
             // A hit reuses the cached drawable and moves on to the next tag.
-            if (StringUtil.isEqual(this.lastUrl, url)) {
-                Drawable loaded = this.loadedDrawable;
-                if (loaded != null) {
-                    loaded.setBounds(0, 0, width, height);
-                    spannableString.setSpan(new RichImageSpan(this.loadedDrawable), start, end, 33);
-                    continue;
-                }
-            }
-            // The URL is recorded before the request, so that onSuccess accepts the result for
-            // this URL.
-            this.lastUrl = url;
+            Drawable loaded = this.loadedDrawables.get(url);
+            if (loaded != null) {
+                loaded.setBounds(0, 0, width, height);
+                spannableString.setSpan(new RichImageSpan(loaded), start, end, 33);
+                continue;
+            }
             try {
                 if (url.toLowerCase().startsWith("local://")) {
                     loadImg = AppContextHolder.getContext().getResources().getDrawable(Integer.parseInt(url.substring(8)));
+                } else if (this.pendingUrls.contains(url)) {
+                    // A request for this URL is already running; its result arrives through
+                    // imageListener, and until then the tag shows the placeholder.
+                    loadImg = null;
                 } else {
                     // The remote result arrives through imageListener, and until then the tag
                     // shows the placeholder.
+                    this.pendingUrls.add(url);
                     ImageLoader.getInstance().prefetch(context, url, this.imageListener);
                     loadImg = null;
                 }
             } catch (Exception e) {
                 LogUtil.w("ImageParser", e);
+                // A request that could not be started is not left marked as running.
+                this.pendingUrls.remove(url);
                 loadImg = null;
             }
             if (loadImg == null) {
@@ -205,6 +236,10 @@
                 spannableString.setSpan(new RichImageSpan(local), start, end, 33);
             }
         }
+        // Only the URLs of this text stay wanted and cached; a request still running for a
+        // dropped URL finishes, but its result is ignored.
+        this.wantedUrls.retainAll(foundUrls);
+        this.loadedDrawables.keySet().retainAll(foundUrls);
         return spannableString;
     }
 }
